The presence service ignores the offset a remote device asks for when it reads the identifier or payload characteristic. Every read is answered with the whole value from its first byte. That works while the value fits in one packet, but a longer payload has to be fetched in several reads, and each follow-up read returns the beginning again, so the remote device ends up with a garbled payload. Please support reading long values in parts on both characteristics, and reject offsets beyond the end of the value. Reads that start at the beginning must return what they do today.

The read callback receives an `offset` from the Bluetooth stack, but neither of the two characteristic branches uses it. The identifier branch answers with `advertisingBytes` and the payload branch with `payload` turned into bytes, and both pass a literal 0 as the response offset along with the full array. The comment there says as much: the requested offset is ignored and the remote device gets the full byte array on each read. Only the fallback to the super call passes the offset on.

This is harmless for a value that fits in one response. Under the Bluetooth attribute protocol a read response carries at most the negotiated packet size minus one byte, which is 22 bytes at the default size of 23. When a response comes back full, the reader normally follows up with a read at the offset it has reached, and repeats until it gets a short or empty answer. The server is expected to supply the bytes from that offset onwards, and that is what is missing here.

Take a payload of 50 bytes at the default packet size. The first request has offset 0 and the reader receives bytes 0 to 21. The second has offset 22, yet the present code hands over the same 50 bytes, so the reader again receives bytes 0 to 21 and appends them as if they were the next part. With the new code the second request is answered with the 28 bytes from index 22, of which 22 fit, and the third, at offset 44, with the last 6. That short answer ends the read and the joined parts equal the payload.

The boundaries need care. An offset equal to the length is legitimate: a 22-byte value fills the first response exactly, so the reader may ask once more at offset 22 to find out whether anything is left. Today it gets the whole value a second time. It should get success with an empty array, and `copyOfRange(22, 22)` yields just that. Only an offset strictly greater than the length is an error, and the platform already has `GATT_INVALID_OFFSET` for it. The check therefore has to be `offset > value.size`; using `>=` would turn the normal end of a long read into a failure.

I could slice the array inside each branch, but then the boundary check would exist twice and could drift apart. One private function inside the callback object, taking the device, request id, offset and value, keeps the rule in a single place, and each branch only picks its bytes. I also considered relying on a larger negotiated packet size, but that is up to the remote device and still leaves a ceiling, so it does not replace honouring the offset. Cutting the value to the packet size myself is unnecessary, since the stack sends only what fits.

At offset 0 the function sends success, offset 0 and a copy of the complete value, so a reader that never goes further sees the same bytes as before. The payload is sliced after it has been converted to bytes, not as a string, so a multi-byte character may fall across two parts without harm once the reader joins them. A null payload still leads to no response, as the existing comment states; that is a separate question and I leave it alone. The parts only fit together if the payload stays the same between requests, which is probably so for a given locator but worth checking.

Callers start the service with an intent that carries the locator extra, and nothing about that changes. The comments do need attention: the one describing the ignored offset becomes false, and the overview at the top should mention that reads can be answered in parts.

A test should drive the read callback with a payload longer than one packet and pin four cases: offset 0 returns everything, a middle offset returns exactly the tail, an offset equal to the length returns an empty success, and one past it returns `GATT_INVALID_OFFSET`. The identifier characteristic deserves at least the middle-offset case too, so that both branches are covered.

@@ -5,7 +5,9 @@
  * carrying a locator starts or restarts this setup, and an intent carrying the stop extra tears it
  * down and ends the service. The fields locator and gattServer are shared state: onStartCommand
  * sets them, stopAdvertising clears them, and the GATT callbacks read them to match characteristic
- * UUIDs and to pick the bytes they return. Writes from a remote device are turned into
+ * UUIDs and to pick the bytes they return. A read is answered from the offset the remote device
+ * asks for, so a value longer than one packet can be fetched in parts. Writes from a remote
+ * device are turned into
  * ServiceState updates on FlyBuy.presence's helper.
  */
 package com.radiusnetworks.flybuy.sdk.presence
@@ -367,6 +369,30 @@
      * onStartCommand.
      */
     private val gattServerCallback = object : BluetoothGattServerCallback() {
+        /**
+         * Answers a read with the part of value that starts at the requested offset. The stack
+         * sends as much of it as fits in one packet, and the remote device asks for the rest with
+         * a higher offset. An offset equal to the length gets an empty success, which ends a long
+         * read, and an offset past the end gets GATT_INVALID_OFFSET.
+         */
+        private fun sendReadResponse(
+            device: BluetoothDevice,
+            requestId: Int,
+            offset: Int,
+            value: ByteArray
+        ) {
+            if (offset > value.size) {
+                gattServer?.sendResponse(
+                    device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, null
+                )
+                return
+            }
+            gattServer?.sendResponse(
+                device, requestId, BluetoothGatt.GATT_SUCCESS, offset,
+                value.copyOfRange(offset, value.size)
+            )
+        }
+
         override fun onCharacteristicReadRequest(
             device: BluetoothDevice,
             requestId: Int,
@@ -376,23 +402,17 @@
             // When locator is null, both branch values are null, and a real UUID never equals
             // null, so the request goes to the super call.
             when (characteristic.uuid) {
-                // The whole value is sent at offset 0 and the requested offset is ignored, so a
-                // remote device gets the full byte array on each read.
+                // Both values are sent from the requested offset onwards, so a remote device can
+                // read a long value in several requests.
                 locator?.identifierCharUUID -> {
                     locator?.advertisingBytes?.let {
-                        gattServer?.sendResponse(
-                            device, requestId, BluetoothGatt.GATT_SUCCESS, 0,
-                            it
-                        )
+                        sendReadResponse(device, requestId, offset, it)
                     }
                 }
                 // A null payload produces no sendResponse call for the request.
                 locator?.payloadCharUUID -> {
                     locator?.payload?.let {
-                        gattServer?.sendResponse(
-                            device, requestId, BluetoothGatt.GATT_SUCCESS, 0,
-                            it.toByteArray()
-                        )
+                        sendReadResponse(device, requestId, offset, it.toByteArray())
                     }
                 }
                 else -> {
